The public-tab test steps mostly address a batch by its row position in the list: the batch row, opening a position's units, and tapping upload all take a group index. A test that knows which batch it means, such as "PP-BATCH1", still has to hard-code row 0. That silently goes wrong once the fixture lists a second batch or orders batches differently. Downloading already looks a batch up by id, but if the batch is not listed it fails with a bare index error. Tests should be able to name the batch by id for these steps, and a missing batch should fail with a message that names it.

The shared steps here fall into two groups. `downloadBatch` takes a batch id and scans the adapter for the matching `PPPici`. Three others take a group index: `groupRow(main, g)`, `openUnits(main, g, c)` and `tapUpload(main, g)`. A test that downloads "PP-BATCH1" then opens units with `openUnits(main, 0, 0)` and uploads with `tapUpload(main, 0)`. The 0 is an assumption about where the server-side fixture places the batch, and nothing ties it to the id the test used one line earlier. If the fixture gains a second batch, or lists batches newest first, those calls act on the wrong batch without complaint. The test then fails somewhere far from the cause, or it passes for the wrong reason.

The scan in `downloadBatch` is also fragile on its own terms. It is a bare `while (!batchId.equals(...getGroup(g).getId())) g++` with no bound. When the batch is not in the list, it walks past `getGroupCount()`, and the adapter throws whatever its backing list throws for an out-of-range index. That says nothing about which batch was expected or how many were listed.

I want one lookup from id to group position that every step can share. It should loop over `0 .. getGroupCount()-1`, compare `getId()` of each `PPPici` group, and return the position. If nothing matches, it throws an `AssertionError` that names the batch and the number of batches listed. `AssertionError` fits a test helper: JUnit reports it as a failure with that message rather than as an error from deep inside an adapter. Making this lookup public lets a test also use it for its own assertions, for example to check the name text of a batch's row.

On top of that lookup I add id-taking overloads next to the index-taking ones: `groupRow(main, batchId)`, `openUnits(main, batchId, c)` and `tapUpload(main, batchId)`. Overloading keeps the existing names, so every current call compiles unchanged. The int and String parameter types never collide, so `openUnits(main, 0, 0)` and `tapUpload(main, 0)` still resolve to the index versions and behave exactly as today. `downloadBatch` switches to `groupRow(main, batchId)`, and its local `list` and manual scan go away.

I also considered changing the existing methods to take ids only. That breaks every test written against positions, and some tests really do mean a position, for instance when checking list order or the first row's label. Both forms stay.

`tapUpload` needs care because it starts with `backToMain()`, which pauses MainActivity if it has not been left yet, resumes it and idles the looper. If the id version called the index version after looking up the group, `backToMain()` would run twice and pause and resume the activity an extra time. The lookup also belongs after the resume, since the list may be refreshed when the activity comes back. So I move the wait, the click and the dialog tap into a private `tapUploadRow(main, g)`. The index version calls `backToMain()` and then that helper, so its behaviour is unchanged. The id version calls `backToMain()`, then `groupOf` on the resumed list, then the helper. The lambda inside the helper captures the parameter `g`, which is effectively final, just as it does today.

`openUnits(main, batchId, c)` needs the group position before the existing method expands the group and taps the child. So it resolves the id and delegates. It does not have to leave MainActivity itself, because the index version already calls `leaveMain()` after the tap.

Two examples. Suppose the list shows one batch, "PP-BATCH1", at group 0. Today `downloadBatch(main, "PP-BATCH1")` ends its loop at g = 0 and clicks the download button in that row. With the new code `groupOf` returns 0 and the same button is clicked, so the result is identical. Now ask for "PP-BATCH9" with the same single-batch list. Today the loop reads `getGroup(1)` and fails with the adapter's index exception. Now the test fails with "Batch PP-BATCH9 is not in the public list (1 batches listed)". For a caller that passes an absent batch id, this change of failure is the one visible difference. Callers that pass a listed id get the same behaviour as before.

The other edge case is an empty list. `groupOf` then loops zero times and reports 0 batches listed. In practice `openPublic` already waits until the group count is above zero. Duplicate ids would resolve to the first match, the same as the current scan. The class comment gains a note that batches can be addressed by id, so it still describes what the helpers offer.

A test that uses this should pin down two things: `tapUpload(main, "PP-BATCH1")` reaches the same upload button as `tapUpload(main, 0)` when that batch is first, and `downloadBatch` on an unknown id fails with a message containing the id.

@@ -35,7 +35,10 @@
 import java.io.FileOutputStream;
 import java.util.Collections;
 
-/** Shared steps of the public (pp) tests: log in, open the public tab, download a batch. */
+/**
+ * Shared steps of the public (pp) tests: log in, open the public tab, download a batch.
+ * A batch can be named by its row position or by its id, wherever the list puts it.
+ */
 public abstract class PpSupport extends AppTestBase {
 
     /** The last MainActivity opened, to leave it for another screen and come back. */
@@ -78,6 +81,23 @@
         return row(publicList(main), ExpandableListView.getPackedPositionForGroup(g));
     }
 
+    /** The group position of the batch with this id in the public list; fails if the list does not show it. */
+    public static int groupOf(MainActivity main, String batchId) {
+        ExpandableListView list = publicList(main);
+        int count = list.getExpandableListAdapter().getGroupCount();
+        for (int g = 0; g < count; g++) {
+            if (batchId.equals(((PPPici) list.getExpandableListAdapter().getGroup(g)).getId())) {
+                return g;
+            }
+        }
+        throw new AssertionError("Batch " + batchId + " is not in the public list (" + count + " batches listed)");
+    }
+
+    /** The row of the batch with this id, wherever the list puts it. */
+    public static View groupRow(MainActivity main, String batchId) {
+        return groupRow(main, groupOf(main, batchId));
+    }
+
     /** Lays the list out as on a phone screen and returns the row at the packed position. */
     public static View row(ExpandableListView list, long packed) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -96,12 +116,7 @@
 
     /** Taps the download button of the batch and waits until the app marks it downloaded. */
     public static void downloadBatch(MainActivity main, String batchId) throws Exception {
-        ExpandableListView list = publicList(main);
-        int g = 0;
-        while (!batchId.equals(((PPPici) list.getExpandableListAdapter().getGroup(g)).getId())) {
-            g++;
-        }
-        groupRow(main, g).findViewById(R.id.download).performClick();
+        groupRow(main, batchId).findViewById(R.id.download).performClick();
         // The emulated network is mobile data: the app asks before using it.
         tapInDialog("继续");
         waitFor(() -> {
@@ -130,6 +145,11 @@
         PPUnitsListActivity a = Robolectric.buildActivity(PPUnitsListActivity.class, units).setup().get();
         waitFor(() -> ((ExpandableListView) a.findViewById(R.id.listview)).getExpandableListAdapter() != null);
         return a;
+    }
+
+    /** Opens the units list of public position c of the downloaded batch with this id. */
+    public static PPUnitsListActivity openUnits(MainActivity main, String batchId, int c) throws Exception {
+        return openUnits(main, groupOf(main, batchId), c);
     }
 
     /** Pulls the units list down and waits for the sync to end. */
@@ -201,6 +221,16 @@
     /** Taps the upload button of batch row g and goes on over mobile data. */
     public static void tapUpload(MainActivity main, int g) throws Exception {
         backToMain();
+        tapUploadRow(main, g);
+    }
+
+    /** Taps the upload button of the batch with this id, wherever the list puts it, and goes on over mobile data. */
+    public static void tapUpload(MainActivity main, String batchId) throws Exception {
+        backToMain();
+        tapUploadRow(main, groupOf(main, batchId));
+    }
+
+    private static void tapUploadRow(MainActivity main, int g) throws Exception {
         waitFor(() -> groupRow(main, g).findViewById(R.id.upload).getVisibility() == View.VISIBLE);
         groupRow(main, g).findViewById(R.id.upload).performClick();
         tapInDialog("继续");
